The agent's startup schedules three Quartz jobs: the monitor job, the heap tracker and the IP location update job. Each one repeats the same wiring by hand: build a job detail in the "JG" group, name the trigger after the job, work out its first firing time, schedule it and log any failure. The copies have drifted in small ways, and the IP location job's name is typed twice. I want that wiring in one place, so a fourth job or a change to the naming rule means one edit. Schedules, names, groups, start delays and log messages must stay as they are.

Once the agent startup thread has recorded the session id, it schedules up to three jobs on the shared scheduler. All three follow the same recipe. A JobDetail is built with the job name, the fixed group "JG" and the job class. A trigger is made, by a CronTrigger constructor or a TriggerUtils factory. setName is called with the job name, and setStartTime is called with the current time plus some delay. The pair then goes to scheduler.scheduleJob inside a try whose catch logs a message. The delay is the agent job interval in minutes times 60 times 1000 for the monitor, 10 * 1000 for the heap tracker and nothing for the IP location job.

Only the job name, the class, the trigger, the delay and the failure message really change from job to job. Everything else is copied. The copies also manage the shared jobName variable in different ways. The monitor declares it. The heap tracker reassigns it to "Heaptracker" only so it can pass it on. The IP location block looks its trigger up by the literal "CustomIPLocationUpdateJob" and then assigns that same literal to jobName a few lines later. If someone renamed the job in one spot and not the other, the existence check would quietly stop matching and the job would be scheduled again on each start. Having this wiring in one place is the main point of the cleanup.

I plan two small private static helpers. The first, prepareJob, takes a job name, a job class, a trigger already built by the caller and a start delay in milliseconds. It names the trigger, sets the start time to now plus the delay and returns a JobDetail in the "JG" group. The second, scheduleOrLog, hands a job and trigger to scheduler.scheduleJob, catches SchedulerException and passes the given message to Log.fatal. The monitor job and the IP location job already use exactly that pattern, SchedulerException with Log.fatal and no exception argument, so both can call it unchanged.

The heap tracker does not fit that second helper and should not be forced into it. Its scheduling call catches Throwable and logs through Log.error with the exception attached, and it runs even after trigger construction has failed. Folding it into scheduleOrLog would change both the log level and which exceptions are caught. So the heap tracker uses prepareJob only and keeps its own scheduling try with its own catch.

I considered one larger helper that would build, schedule and log in a single call. It would need a flag or a second variant just to cover the heap tracker's different catch. It would also hide the fact that the trigger factories differ, and the cron one throws a checked ParseException the caller already deals with through the outer catch. Keeping trigger construction at the call site and sharing only the naming, timing and scheduling steps leaves each job's schedule readable right where it is defined.

There is a subtle point about a null scheduler. Today, if the scheduler could not be created, the monitor's scheduler.scheduleJob throws a NullPointerException. Its catch only handles SchedulerException, so the NPE escapes to the outer catch ("Failed to start monitor job") and the heap tracker and IP location setup are skipped. scheduleOrLog reads the same static scheduler field and catches only SchedulerException as well, so the NPE still leaves the helper and reaches the same outer catch. The comment that explains this now sits next to the scheduleOrLog call, and I will say in it that the exception passes through the helper.

The heap tracker's failure path needs care. Today job2 is built before the interval is parsed. With a non-numeric heapTracker.interval such as "abc", Integer.parseInt throws, the inner catch logs "error creating heap tracker job", and the scheduling try then calls scheduleJob with a real job2 and a null trigger2. That throws, and the catch logs "Failed to schedule heap tracker job". After the change, job2 comes from prepareJob, which needs the parsed trigger, so on the same input both job2 and trigger2 stay null. scheduleJob still throws, the Throwable catch still logs the same message, and startup still goes on. The comment above the parse names trigger2 alone as staying null, so I will correct it to say both stay null.

With the default interval the result is the same before and after. If heapTracker.interval is unset, "240" is written back to the properties and flushed, TriggerUtils.makeSecondlyTrigger(240) gives a trigger that repeats every 240 seconds, it is named "Heaptracker", and its first firing is ten seconds from now. The job detail is "Heaptracker" in group "JG" with ApplicareHeapTrackerJob as its class. deleteOldData still runs first, and the Log.info line still comes before the interval is read.

For the monitor job, take applicare.agentJobInterval set to 5. Today the trigger is a CronTrigger named "ApplicareMonitor" in group "ApplicareMonitor" with the expression "0 * * * * ?", setName("ApplicareMonitor") is called again, and the start time is now plus 5 * 60 * 1000, which is 300000 ms. With the helper, the same CronTrigger is built, prepareJob renames it to the same name and sets the start to now plus 300000 ms. A scheduling failure still logs "Failed to schedule monitor job" at fatal level. The only difference is that the JobDetail object is now created after the trigger, and that has no side effect.

For the IP location job I move the name into jobName before the trigger lookup, so the lookup and the job share one value. The lookup is still getTrigger("CustomIPLocationUpdateJob", Scheduler.DEFAULT_GROUP). When it returns null, an hourly trigger from TriggerUtils.makeHourlyTrigger(1) is named after the job and starts at now plus zero milliseconds, which equals the new Date(System.currentTimeMillis()) used today. The message on failure stays "Failed to schedule custom ip location update job". jobName now holds that value even when the job already exists, but nothing reads jobName after that point in the block.

Nothing outside the method's internals changes. The public static scheduler field keeps its name and type, and the many managers that read or assign StartApplicare.scheduler are not affected. Both helpers are private. The anonymous Runnable in the startup thread can call them because they are static members of the enclosing class. No new imports are needed: JobDetail, Trigger, Date and SchedulerException are all imported already and still used. The Class parameter stays raw, to match the three-argument JobDetail constructor the file already calls.

The admin path and contextDestroyed are untouched, and so are the order of startup steps and the delays on the agent thread. The settings written back for the heap interval and every log text stay character for character the same, so nothing persisted or read by the admin server changes.

A test should pin down what each job looks like once it reaches the scheduler. It can install a scheduler built from a separate Quartz factory into the static field and run prepareJob through the agent path, or call the scheduling section with that scheduler directly. Then it checks four things. "ApplicareMonitor" is in group "JG", with a cron trigger whose start time is at least the configured minutes ahead. "Heaptracker" has a repeat interval of 240 seconds and starts about ten seconds out. "CustomIPLocationUpdateJob" is scheduled in the default trigger group and is not added a second time when its trigger already exists. A last case with a non-numeric heap interval should confirm that the monitor and IP location jobs are still scheduled and no heap tracker job is.

Taken together, the three call sites shrink to a trigger line, a prepareJob line and a scheduling line each. The rule for naming and timing a job's first firing then lives in one method, and the one job with different error handling keeps that difference visible where it is scheduled.

@@ -172,22 +172,17 @@
 							Log.info("Scheduling Applicare Monitor Job");
 
 							String jobName = "ApplicareMonitor";
-							JobDetail job = new JobDetail(jobName, "JG", ApplicareAgentJob.class);
 							// The cron expression fires at second zero of every minute;
 							// applicare.agentJobInterval, in minutes and defaulting to 1, only
 							// delays the first firing, so a value of 5 holds the job back for five
 							// minutes and then it fires every minute.
 							Trigger trigger = new CronTrigger(jobName, jobName, "0 * * * * ?");
-							trigger.setName(jobName);
-							trigger.setStartTime(new Date(System.currentTimeMillis() + ApplicareProperties.getLong("applicare.agentJobInterval", 1) * 60 * 1000));
-							try {
-								// Only SchedulerException is caught here; anything else, such as a
-								// null scheduler, jumps to the outer catch and skips the remaining
-								// job setup.
-								scheduler.scheduleJob(job, trigger);
-							} catch (SchedulerException e3) {
-								Log.fatal("Failed to schedule monitor job");
-							}
+							JobDetail job = prepareJob(jobName, ApplicareAgentJob.class, trigger,
+									ApplicareProperties.getLong("applicare.agentJobInterval", 1) * 60 * 1000);
+							// scheduleOrLog catches only SchedulerException; anything else, such as
+							// a null scheduler, passes through it to the outer catch and skips the
+							// remaining job setup.
+							scheduleOrLog(job, trigger, "Failed to schedule monitor job");
 
 							// Heap tracking is set up only when JVMTIHelper reports it configured.
 							if (JVMTIHelper.getHeapConfigStatus()) {
@@ -204,9 +199,6 @@
 									// Heap tracker
 									Log.info("Starting Applicare heap Tracker Job");
 
-									jobName = "Heaptracker";
-									job2 = new JobDetail(jobName, "JG", ApplicareHeapTrackerJob.class);
-
 									String heapTrackerIntervals = ApplicareProperties.get("heapTracker.interval");
 									
 									// With no interval set, 240 seconds is used and written back
@@ -219,11 +211,10 @@
 
 									// The value is read as seconds, so 240 gives a run every four
 									// minutes, the first ten seconds from now; a non-numeric value
-									// throws here, trigger2 stays null and the scheduling call
-									// below fails and is logged.
+									// throws here, job2 and trigger2 stay null and the scheduling
+									// call below fails and is logged.
 									trigger2 = TriggerUtils.makeSecondlyTrigger(Integer.parseInt(heapTrackerIntervals));
-									trigger2.setName(jobName);
-									trigger2.setStartTime(new Date(System.currentTimeMillis() + 10 * 1000));
+									job2 = prepareJob("Heaptracker", ApplicareHeapTrackerJob.class, trigger2, 10 * 1000);
 								} catch (Exception ex) {
 									Log.error("error creating heap tracker job", ex);
 								}
@@ -237,22 +228,14 @@
 
 							// The IP location job is created only when the scheduler returns no
 							// trigger under this name in the default group.
-							Trigger trigger2 = scheduler.getTrigger("CustomIPLocationUpdateJob", Scheduler.DEFAULT_GROUP);
+							jobName = "CustomIPLocationUpdateJob";
+							Trigger trigger2 = scheduler.getTrigger(jobName, Scheduler.DEFAULT_GROUP);
 
 							if (trigger2 == null) {
-								jobName = "CustomIPLocationUpdateJob";
-
-								job = new JobDetail(jobName, "JG", CustomIPLocationUpdateJob.class);
 								// Fires once an hour, starting immediately.
 								trigger = TriggerUtils.makeHourlyTrigger(1);
-								trigger.setName(jobName);
-								trigger.setStartTime(new Date(System.currentTimeMillis()));
-
-								try {
-									scheduler.scheduleJob(job, trigger);
-								} catch (SchedulerException e4) {
-									Log.fatal("Failed to schedule custom ip location update job");
-								}
+								job = prepareJob(jobName, CustomIPLocationUpdateJob.class, trigger, 0);
+								scheduleOrLog(job, trigger, "Failed to schedule custom ip location update job");
 							}
 						} catch (Exception ex) {
 							Log.error("Failed to start monitor job", ex);
@@ -447,6 +430,28 @@
 		}
 	}
 
+	/**
+	 * Names the trigger after the job, sets its first firing to now plus the given delay in
+	 * milliseconds and returns a job detail of the given class under that name in the JG group.
+	 */
+	private static JobDetail prepareJob(String jobName, Class jobClass, Trigger trigger, long startDelayMillis) {
+		trigger.setName(jobName);
+		trigger.setStartTime(new Date(System.currentTimeMillis() + startDelayMillis));
+		return new JobDetail(jobName, "JG", jobClass);
+	}
+
+	/**
+	 * Schedules the job on the shared scheduler, logging the given message as fatal when Quartz
+	 * refuses it. Other exceptions, such as a null scheduler, reach the caller.
+	 */
+	private static void scheduleOrLog(JobDetail job, Trigger trigger, String failureMessage) throws SchedulerException {
+		try {
+			scheduler.scheduleJob(job, trigger);
+		} catch (SchedulerException e) {
+			Log.fatal(failureMessage);
+		}
+	}
+
 	public void contextDestroyed(ServletContextEvent sce) {
 		if (agentStartupThread != null)
 			agentStartupThread.interrupt();
